The total-amount component tests only cover negative amounts. Nothing checks that an ordinary positive amount puts a bare symbol on the correct side with no stray sign. Nothing checks that a component rebound from a leading-currency amount to a trailing-currency one swaps its views rather than keeping the old side visible. For secondary text, only the empty case is covered. Non-empty text is never shown to be visible, and clearing it again is never shown to hide it. These cases should be covered, because they are the everyday paths of the component.

The test class builds a fresh component under the app theme for every test. It formats amounts with a MoneyFormatter built from a currency and a locale, and checks how the component splits the formatted result. One view holds the currency on the left, one holds it on the right, and an amount view holds the number. Both amount tests use -1250, so both only cover the negative path. In US format the left view shows "-$" and the amount view shows "12.50". In German format the right view shows "€" and the amount view shows "-12,50". The third test sets the INTERACTIVE type and an empty top secondary text. It checks that the back button is VISIBLE and the secondary text is GONE.

Most real totals are positive, and the positive path is exactly where a sign-handling bug could hide. The negative tests show that the component moves the minus sign. It keeps the sign with the symbol when the currency leads and moves it onto the number when the currency trails. That logic probably branches on whether a sign is present. A positive amount exercises the other branch, and no test covers it today. For -1250 in USD under Locale.US the left view reads "-$". For +1250 the same setup should leave "$" in the left view and "12.50" in the amount view, with the right view GONE. For +1250 in EUR under Locale.GERMANY, the right view should read "€" and the amount view "12,50", with the left view GONE. I want assertions on both sides so that a sign left over or added by mistake is caught.

The helper comment on component() says each test gets a fresh component so that no state carries from one bind into the next. That protects the tests from each other, but it also means no test binds twice. A component that only ever turns views VISIBLE, and never sets the other one back to GONE, would pass every current test. It would still show two currency views after a screen moves from a dollar total to a euro total. I want one test that binds the negative USD amount first and then the positive EUR amount to the same component. After the second bind the left view must be GONE, the right view VISIBLE with "€", and the amount view must read "12,50". In particular the amount must not read "-12,50" or keep "12.50" from the first bind. I deliberately do not assert the left view's text after the switch. The component may clear it or leave it hidden with stale text, and only the visibility matters to a user.

The secondary text has the same one-sided gap. The existing test shows that an empty string hides the top text. Nothing shows that real text makes it VISIBLE, so a component that always hid it would pass. I also want to set non-empty text and then the empty string on the same component, and expect GONE again. That pins down that visibility follows the latest value and not just the first one. I keep this as a separate test from the back-button check. That way the existing test's meaning, where the empty string counts as no text, stays as it is.

I considered folding the positive cases into the existing negative tests by binding twice inside them. That would blur their names and make a failure harder to read. Separate tests named after the case they cover match how the file is already organised. I also considered adding checks for other ActionApproved values to see whether the back button hides. The file only ever uses INTERACTIVE, though, and I would be guessing at the other values, so I leave the type enum alone.

For edge cases, I keep the same minor-unit value, 1250, throughout. Every expected string then follows from the ones the file already asserts: "12.50" and "12,50", with the symbol and sign moved as needed. The positive German case assumes the formatter gives the symbol alone on the right, as it already does for the negative case. I do not add a zero-amount test, because whether zero is signed is a formatter decision that this file cannot see.

I only use helpers that the file already calls. These are bindOttoAmount, the three text views, getBackButton, getSecondaryTextTop and setSecondaryTextTop, plus the formatter() helper. No new imports are needed, because View, Locale and assertEquals are already imported. No existing assertion is removed or loosened.

The header comment describes the file as two amount tests plus "a third test", which stops being true once the new cases exist. I rewrite that part to mention the positive amounts, the rebinding check and the secondary text being shown and then hidden again. I keep the explanation of minor units and of the GONE view unchanged.

With these tests in place, a regression in either sign branch or in view reset on rebind would fail a named test. So would secondary text that ignores non-empty values or never re-hides. Each failure then points straight at the behaviour that broke.

@@ -2,8 +2,10 @@
  * Binds amounts formatted by MoneyFormatter to the total-amount component and checks where the
  * currency and the minus sign end up. The formatter takes minor units: -1250 becomes 12.50. The
  * currency goes in the left view or the right view depending on the locale's pattern, and the
- * other view is GONE. A third test checks the back button for the interactive type and that empty
- * secondary text is hidden.
+ * other view is GONE. Positive amounts are checked on both sides as well, and one test rebinds a
+ * single component from a leading to a trailing currency to make sure the views swap. The last
+ * tests check the back button for the interactive type, that empty secondary text is hidden, and
+ * that real secondary text is shown and hidden again once cleared.
  */
 package com.zalsavel.ui.components.totalamount;
 
@@ -56,6 +58,19 @@
     }
 
     @Test
+    public void positiveAmountWithLeadingCurrencyShowsTheBareSymbol() {
+        OttoTotalAmountComponent view = component();
+
+        view.bindOttoAmount(formatter("USD", Locale.US).format(1250L));
+
+        assertEquals(View.VISIBLE, view.getCurrencyLeftView().getVisibility());
+        assertEquals(View.GONE, view.getCurrencyRightView().getVisibility());
+        // Without a sign, the left view holds only the symbol and the number stays unsigned.
+        assertEquals("$", view.getCurrencyLeftView().getText().toString());
+        assertEquals("12.50", view.getAmountValueView().getText().toString());
+    }
+
+    @Test
     public void negativeAmountWithTrailingCurrencyPutsTheSignBeforeTheNumber() {
         OttoTotalAmountComponent view = component();
 
@@ -70,6 +85,32 @@
     }
 
     @Test
+    public void positiveAmountWithTrailingCurrencyLeavesTheNumberUnsigned() {
+        OttoTotalAmountComponent view = component();
+
+        view.bindOttoAmount(formatter("EUR", Locale.GERMANY).format(1250L));
+
+        assertEquals(View.GONE, view.getCurrencyLeftView().getVisibility());
+        assertEquals(View.VISIBLE, view.getCurrencyRightView().getVisibility());
+        assertEquals("€", view.getCurrencyRightView().getText().toString());
+        assertEquals("12,50", view.getAmountValueView().getText().toString());
+    }
+
+    @Test
+    public void rebindingFromLeadingToTrailingCurrencySwapsTheVisibleSide() {
+        OttoTotalAmountComponent view = component();
+
+        view.bindOttoAmount(formatter("USD", Locale.US).format(-1250L));
+        view.bindOttoAmount(formatter("EUR", Locale.GERMANY).format(1250L));
+
+        // The second bind must hide the left view again; nothing from the first bind may remain.
+        assertEquals(View.GONE, view.getCurrencyLeftView().getVisibility());
+        assertEquals(View.VISIBLE, view.getCurrencyRightView().getVisibility());
+        assertEquals("€", view.getCurrencyRightView().getText().toString());
+        assertEquals("12,50", view.getAmountValueView().getText().toString());
+    }
+
+    @Test
     public void interactiveTypeShowsTheBackButtonAndEmptySecondaryTextHidesIt() {
         OttoTotalAmountComponent view = component();
 
@@ -81,4 +122,16 @@
         assertEquals(View.VISIBLE, view.getBackButton().getVisibility());
         assertEquals(View.GONE, view.getSecondaryTextTop().getVisibility());
     }
+
+    @Test
+    public void nonEmptySecondaryTextIsShownAndClearingItHidesItAgain() {
+        OttoTotalAmountComponent view = component();
+
+        view.setSecondaryTextTop("Tip included");
+        assertEquals(View.VISIBLE, view.getSecondaryTextTop().getVisibility());
+
+        // Visibility follows the latest value, so clearing the text hides the view once more.
+        view.setSecondaryTextTop("");
+        assertEquals(View.GONE, view.getSecondaryTextTop().getVisibility());
+    }
 }
